The flash-sale screen shows only the first five sessions as tabs. When it is opened for a later session, or a refresh keeps such a session selected, the goods on screen have no matching tab, so the user cannot tell which session they belong to. The tab strip should always include the selected session. It should still show at most five, and look unchanged when the selection is among the first five.

The strip is a `GridLayoutManager` with 5 columns, and `SaleTimeAdapter.getItemCount` caps the count with `min(5, super.getItemCount())`. `resetNotify`, however, hands the complete `resetBeans` list to the base class. Positions start at the head of that list, so only its first five sessions can ever get a tab. The selected `code` is settled against the whole list through `list.ifEmpty { resetBeans }[0].code`, so it can belong to a session past the fifth. The home screen starts this activity with a session's own code, which makes that case reachable.

Take seven sessions A to G and a selected code of "F". Today the base class receives all seven, `getItemCount` returns 5, and the tabs are A to E. F is selected but has no tab, and probably nothing is highlighted. With the new lines, `selected` is 5, `start` is 5 - 5 + 1 = 1, and the tabs are B to F. If the code is "B" instead, `selected` is 1, the negative start is raised to 0, and the tabs are A to E, just as they are now.

I could fall back to the first session whenever the selection lies past the fifth, but that would discard the session the user asked for. Removing the cap would wrap the extra tabs onto a second grid row and push the goods down. Centring the selection would also shift the strip for sessions that already have a tab. Moving the window only as far as needed, so that the selected session becomes the last tab, leaves every currently correct case alone. Choosing the window in `resetNotify` also means that adapter positions and the base list still agree, so binding needs no offset.

The window has to be computed after `code` is settled, because a missing or unknown code is replaced there first. At that point one session always matches, so `indexOfFirst` finds it. A null list, an empty list or a list of up to five sessions is passed on as it is. For longer lists the end of the range stays within bounds, because `selected` is at most the last index. I copy the range with `toList()` so that the base class does not hold a view onto the caller's list. The cap and the column count must stay equal, so both now read one `MAX_TABS` constant. One consequence is that the adapter holds only the visible sessions, so I still have to check that nothing else reads the full list from it.

The strip moves only when sessions are delivered, not on a tap. If the user opens F, taps B and then refreshes, the strip returns to A to E. I accept that, because the selected session is still shown. A test should deliver seven sessions and check the tabs for a selection at the second, fifth, sixth and seventh positions, plus a list of exactly five. It should also check that an unknown code still gives the first five tabs.

@@ -55,6 +55,11 @@
 
     companion object {
         /**
+         * Number of session tabs in the strip, which is also its column count.
+         */
+        private const val MAX_TABS = 5
+
+        /**
          * The code is stored under "Code", the key onCreate reads back; with a null context no
          * activity is started.
          */
@@ -84,7 +89,7 @@
 
         mPresenter.attachView(this)
         back.setMultipleClick { finish() }
-        rvTab.layoutManager = GridLayoutManager(this, 5)
+        rvTab.layoutManager = GridLayoutManager(this, MAX_TABS)
         // Passing isRefresh true for page 1 makes bindCommodity replace the list instead of
         // appending to the previous session's goods.
         dateAdapter = SaleTimeAdapter {
@@ -289,13 +294,27 @@
                     code = list.ifEmpty { resetBeans }[0].code
                 }
             }
-            super.resetNotify(resetBeans)
+            // The code is settled by now, so the tabs can be chosen to include its session.
+            super.resetNotify(visibleSessions(resetBeans))
+        }
+
+        /**
+         * Example: of seven sessions, the first five are returned while the second is selected,
+         * and the second to the sixth are returned while the sixth is selected.
+         */
+        private fun visibleSessions(sessions: List<SaleTime>?): List<SaleTime>? {
+            if (sessions == null || sessions.size <= MAX_TABS) return sessions
+
+            val selected = sessions.indexOfFirst { it.code == code }
+            // The window moves only as far as needed to make the selected session its last tab.
+            val start = (selected - MAX_TABS + 1).coerceAtLeast(0)
+            return sessions.subList(start, start + MAX_TABS).toList()
         }
 
         //设置5个item
         override fun getItemCount(): Int {
-            // At most five sessions are shown, one per column of the five-span grid.
-            return min(5, super.getItemCount())
+            // At most MAX_TABS sessions are shown, one per column of the grid.
+            return min(MAX_TABS, super.getItemCount())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
